A background load can only pick its message by its number in the folder. Those numbers shift whenever an earlier message is expunged. The view it produces carries the message's IMAP UID instead, so a message loaded once cannot be asked for again from what was kept of it. Please make it possible to load a message by its UID, with or without the body and with the same listener callbacks. A UID the folder no longer holds should count as a removed message, not an error. Loading by number must keep working as it does.

The task takes an `int pos`, documented as the 1-based number handed to `Folder.getMessage`, and that is the only way it can identify a message. What it hands back is a `MessageView` whose position field holds the IMAP UID. So the input and the output use two different identifiers, and nobody can take the position of a view they already have and give it back to the task.

The mismatch matters because a message number is only a place in a list. Take a folder with three messages whose UIDs are 101, 205 and 310. A task built with number 2 loads the message with UID 205. If 101 is then expunged and a new connection opens the folder, number 2 belongs to 310, and `folderMail.getMessage(2)` returns that one with no sign that anything is off. The caller gets a perfectly valid view of the wrong message.

Passing the UID as `pos` is no way around it. With the same three messages, 205 goes to `getMessage(205)`, which is beyond the folder's count and should end in the `IndexOutOfBoundsException` branch even though the message is there. In a larger folder it is worse, since message number 205 may well exist and be something else entirely. The type is wrong too: IMAP UIDs are unsigned 32-bit values, so one such as 3000000000 does not fit in an `int`.

I want a second way to build the task, then, with a `long` UID, leaving the number-based constructor alone. An overloaded constructor taking `(User, String, long)` is tempting, but it would differ from the present one only in `int` against `long`. Changing the type of a variable at a call site would silently switch the meaning from number to UID. A named factory, `forUid`, says at the call site which identifier is meant, and it still returns a `LoadEmailTask`, so `setListener` and `setLoadBody` chain on it as usual.

A setter for the UID on an ordinary task is the other obvious shape, since the class already uses chained setters. I decide against it because the constructor would still demand a position, and the caller would have to invent one. `forUid` hides that by passing -1 itself and filling in the private `uid` field.

For the unset state I use 0 in `uid`. IMAP UIDs start at 1, so 0 can never be a real one, and it is the field's natural default. The early check in `run` then has to reject only when there is neither a position nor a usable UID: `pos == -1 && uid <= 0`. A plain task built with -1 still throws "position correct" as it does today. `forUid` given 0 or a negative value ends up at the same exception, before any connection is made, and I think that is right for an argument that cannot name a message.

The lookup itself goes through `getMessageByUID` on `IMAPFolder`. The important difference from `getMessage` is how it fails: it returns null for a UID the folder does not hold, where the number lookup throws. If I passed that null along, the prefetch would trip over it and the caller would probably see an obscure failure through the generic error path. A missing UID has one ordinary meaning, that the message is gone, so `findByUid` turns null into a `MessageRemovedException`. `run` already catches that type and calls `OnEmailRemoved`.

In the example, if 205 itself is expunged, the folder is left with 101 and 310. A number-based task for 2 loads 310 and reports success. `forUid` with 205 gets null from the folder, closes it without expunging, and the listener hears `OnEmailRemoved`. If only 101 is expunged, `forUid` with 205 still loads 205, now as message number 1.

Then there is the building of the view. `getItem` and `getItemNoBody` each open the folder, pick the message and go on to prefetch and read it. Copying either body for a UID variant would mean keeping four near-identical blocks in step. Only the first few statements depend on how the message is found, so I keep those in the public methods and let the rest become `readItem` and `readItemNoBody`, which receive the open folder and the chosen message. Each public method becomes an open, a lookup and a call.

Folding the two readers into one with a flag is something the code also suggests, but it is a separate tidy-up. They prefetch different things, and merging them would blur a change that is only about how a message is chosen, so I leave them as two.

The public signatures of `getItem` and `getItemNoBody` must stay exactly as they are. The scheduled job calls `getItem` directly with an index, and the search code submits number-based tasks using the number of a message it has just found. Both keep the same folder mode, the same `getMessage(index)` call and the same reading steps afterwards. I make `getItemByUid` and `getItemNoBodyByUid` public static as well, so code that already holds a connection has the same choice as code that goes through the task.

In `run` the UID branch comes first and applies whenever `uid` is positive; otherwise the present choice between the two number-based methods stands. `isLoadBody` is honoured in both, so `setLoadBody(false)` on a UID task reads list-level data only. A few comments stop being accurate and need to follow: the description at the top saying the message is looked up by its number, the note that -1 is always rejected, and the one in `run` about -1 going to the generic catch. The comment on the removed-message branch should also mention the missing UID.

One limit remains. A UID identifies a message only within one folder, and only while the server keeps that folder's UIDVALIDITY. After a mailbox is rebuilt, a kept UID may be missing or may belong to another message. Guarding against that would need the validity value kept beside each stored UID, which changes what is saved, so I stay out of it. Using the UID is still far steadier than using the number, which moves with every deletion of an earlier message.

A test should pin the identifier handling with a folder of known UIDs: after expunging an earlier message, `forUid` still returns the message asked for, and after expunging the message itself the listener gets `OnEmailRemoved` and not `OnError`. It should also check that a UID of 0 gives `OnError` with no connection opened, that a UID above the `int` range reaches the folder unchanged, and that a UID task with the body switched off leaves the body unset. For the number path, a task for an existing message and one built with -1 should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Loads one message from an IMAP folder on a worker thread, looked up by its message number, and
- * turns it into a MessageView whose position field holds the message's IMAP UID. run connects with
+ * Loads one message from an IMAP folder on a worker thread, looked up by its message number or, for
+ * tasks made with forUid, by its IMAP UID, and turns it into a MessageView whose position field
+ * holds the message's IMAP UID. run connects with
  * a fresh copy of the user's mailbox connection, refreshing the OAuth token first for Gmail
  * accounts, and registers that connection with UserWrapper while it works. It then builds the view
  * with or without body content, depending on setLoadBody. The result, a deleted or out-of-range
@@ -37,10 +38,15 @@
     private User user;
     private String filter;
     /**
-     * Message number inside the folder, as passed to Folder.getMessage (so 1-based); -1 is
-     * rejected by run before any network work.
+     * Message number inside the folder, as passed to Folder.getMessage (so 1-based); -1 means no
+     * number, which run rejects before any network work unless a UID is set.
      */
     private int pos;
+    /**
+     * IMAP UID to look the message up by, used instead of pos when positive. UIDs start at 1, so 0
+     * means not set.
+     */
+    private long uid = 0;
     private LoadEmailListener listener = null;
     /**
      * Defaults to true, so a full body fetch happens unless setLoadBody(false) is called before
@@ -59,6 +65,20 @@
         this.pos = pos;
     }
 
+    /**
+     * Creates a task that finds its message by IMAP UID, the value a loaded MessageView holds as
+     * its position. Unlike a message number, it does not shift when other messages are expunged.
+     */
+    public static LoadEmailTask forUid(
+            User user,
+            String filter,
+            long uid
+    ) {
+        LoadEmailTask task = new LoadEmailTask(user, filter, -1);
+        task.uid = uid;
+        return task;
+    }
+
     public LoadEmailTask setListener(LoadEmailListener listener) {
         this.listener = listener;
         return this;
@@ -81,10 +101,37 @@
      * run maps them to listener callbacks.
      */
     public static MessageView getItem(int index, Mail mail, User user, String filter) throws Exception {
-        Message rawMessage;
+        Folder folderMail = mail.openFolder(filter, Folder.READ_WRITE);
+        return readItem(folderMail, folderMail.getMessage(index), user, filter);
+    }
+
+    /**
+     * Same as getItem, but finds the message by its UID instead of its message number.
+     */
+    public static MessageView getItemByUid(long uid, Mail mail, User user, String filter) throws Exception {
+        Folder folderMail = mail.openFolder(filter, Folder.READ_WRITE);
+        return readItem(folderMail, findByUid(folderMail, uid), user, filter);
+    }
+
+    /**
+     * getMessageByUID returns null for a UID the folder does not hold; that is turned into a
+     * MessageRemovedException so run reports it through OnEmailRemoved.
+     */
+    private static Message findByUid(Folder folderMail, long uid) throws Exception {
+        Message message = ((IMAPFolder) folderMail).getMessageByUID(uid);
+        if (message == null) {
+            folderMail.close(false);
+            throw new MessageRemovedException("no message with UID " + uid);
+        }
+        return message;
+    }
+
+    /**
+     * Prefetches the given message of the open folder, builds the full MessageView from it and
+     * closes the folder.
+     */
+    private static MessageView readItem(Folder folderMail, Message rawMessage, User user, String filter) throws Exception {
         String body = null;
-        Folder folderMail = mail.openFolder(filter, Folder.READ_WRITE);
-        rawMessage = folderMail.getMessage(index);
         // A single fetch call with envelope, flags, whole message content and UID lets the server
         // return everything in one round trip instead of one request per getter below.
         FetchProfile fetchProfile = new FetchProfile();
@@ -159,9 +206,22 @@
      * needed.
      */
     public static MessageView getItemNoBody(int index, Mail mail, User user, String filter) throws Exception {
-        Message rawMessage;
         Folder folderMail = mail.openFolder(filter, Folder.READ_WRITE);
-        rawMessage = folderMail.getMessage(index);
+        return readItemNoBody(folderMail, folderMail.getMessage(index), user, filter);
+    }
+
+    /**
+     * Same as getItemNoBody, but finds the message by its UID instead of its message number.
+     */
+    public static MessageView getItemNoBodyByUid(long uid, Mail mail, User user, String filter) throws Exception {
+        Folder folderMail = mail.openFolder(filter, Folder.READ_WRITE);
+        return readItemNoBody(folderMail, findByUid(folderMail, uid), user, filter);
+    }
+
+    /**
+     * Counterpart of readItem that leaves the message content on the server.
+     */
+    private static MessageView readItemNoBody(Folder folderMail, Message rawMessage, User user, String filter) throws Exception {
         FetchProfile fetchProfile = new FetchProfile();
         fetchProfile.add(FetchProfile.Item.ENVELOPE);
         fetchProfile.add(FetchProfile.Item.FLAGS);
@@ -208,9 +268,9 @@
         MessageView messageView = null;
         Mail mail = null;
         try {
-            // A position of -1 goes straight to the generic catch and reaches the listener as
-            // OnError.
-            if (pos == -1) {
+            // A position of -1 without a usable UID goes straight to the generic catch and reaches
+            // the listener as OnError.
+            if (pos == -1 && uid <= 0) {
                 throw new Exception("position correct");
             } else {
                 mail = user.getMail();
@@ -227,7 +287,11 @@
                 // track open connections until the finally block removes it.
                 mail = mail.newConnect();
                 UserWrapper.addNewConnection(user, mail);
-                if (isLoadBody)
+                if (uid > 0) {
+                    if (isLoadBody)
+                        messageView = getItemByUid(uid, mail, user, filter);
+                    else messageView = getItemNoBodyByUid(uid, mail, user, filter);
+                } else if (isLoadBody)
                     messageView = getItem(pos, mail, user, filter);
                 else messageView = getItemNoBody(pos, mail, user, filter);
                 if (messageView == null) throw new Exception("no Email");
@@ -235,8 +299,8 @@
                     listener.OnLoadSuccess(messageView);
             }
         } catch (MessageRemovedException e) {
-            // A message removed on the server while being read is reported as OnEmailRemoved, not
-            // as an error.
+            // A message removed on the server while being read, or a UID the folder no longer
+            // holds, is reported as OnEmailRemoved, not as an error.
             e.printStackTrace();
             if (listener != null) listener.OnEmailRemoved();
         } catch (IndexOutOfBoundsException e) {
